Only the plain-table SELECT built for the virtual driver can carry a row limit today. The where-table, user-function and join statements always pass no limit, so a caller that needs just the first N rows of a where table, a function result or a joined rowset has to fetch everything and trim it afterwards. These builders should accept an optional row limit placed the same way the table SELECT places it. Every existing call must keep producing exactly the statement it produces now, so current callers need no changes.

The creator builds every statement that reads from a source the same way: a select list and a FROM clause go into `QuerySpec.create(MultiKind.createAll(), x, list, from, null, null, null)`, wrapped in a `SelectStmt`. In `getTableSelect` the second argument `x` is `limitOrNull`, which the subquery extractor passes through for plain table names. In `getFunctionTable`, `getWhereSelect` and all three public `getJoinStmt` forms that build a join select, that position is a hard-coded `null`. The Javadoc of `getFunctionTable` even says "with no limit". So the limit slot that one builder uses is closed in all the others.

This gap is real. A where table or a user function can produce many rows. A join result is the product of two rowsets and can be larger still. Whoever drives these statements cannot ask the engine for fewer rows, even though the same engine already honours a limit for a table name. The fix is to let these builders take the same `Integer limitOrNull` that `getTableSelect` takes and pass it into the same QuerySpec position.

Callers must not break. The table executor calls `getWhereSelect(table, alias, usedCols)` and `getFunctionTable(function, usedCols, alias)`. The join executor calls the rowset join with `(leftRowset, rightRowset, info)`, the table-expression join with `(leftRowset, right, rightColNames, kind.asOther())`, and the cross join with `(leftRowset, right, rightColNames)`. I could add the parameter to the existing signatures, but every caller would have to change. So I keep each existing signature and turn it into a one-line delegate that passes `null`. Each body moves into a new overload with one extra trailing `Integer limitOrNull`. The overload then places that value where `null` used to be. With a null limit the delegate builds exactly the QuerySpec it builds today.

I check that the overloads stay unambiguous. The where and function overloads add a fourth parameter and have no other four-argument sibling. The new rowset join `(ExtSqlRowsetElem, ExtSqlRowsetElem, JoinInfo, Integer)` sits beside the existing `(ExtSqlRowsetElem, TableAliasExpr, ColNames, JoinInfo)`. The second parameters differ, so a call with a typed `right` resolves cleanly. The table-expression join gets a five-argument form, and no other `getJoinStmt` has five parameters.

The cross join needs a decision. I could give the three-argument `getJoinStmt` its own four-argument limited overload `(ExtSqlRowsetElem, TableAliasExpr, ColNames, Integer)`. That collides with the existing `(…, ColNames, JoinInfo)` form whenever someone writes a literal `null` as the fourth argument, and such a call would stop compiling. I avoid that. The three-argument body today copies the four-argument one with `null` info and `null` limit, and its comment already says it is the same as the four-argument form with null info. So I reduce it to a call to the five-argument form with `null, null`. A limited cross join is then the five-argument form with null info, and only one place builds table-expression joins. Its select list is `getSelectList(leftRowset, rightColumns, tableAlias)` and its FROM is `getFrom(leftRowset, rightTableAlias, null)`, exactly what the five-argument body produces when both trailing arguments are null. The `Err.errN` check on the right alias also still runs first, inside the five-argument body.

For joins the limit goes on the outer select, not on the derived tables that `getJoinDerivedTable` builds for each side. A limit on a side would drop rows before matching and change which pairs appear. A limit on the outer select only caps how many joined rows come back. That is the only reading of "limit this join" that keeps the join's meaning, and I say so in the new Javadoc.

For where tables and functions the select list does not depend on the limit. `getWhereColNames`, and `getFunctionColNames` for a function kind, rebuild the same list from `getSelectList(usedCols.tryGet(alias))` to report column names. That pairing stays correct without touching them. I note it in the where overload's comment so nobody later thinks the limit has to be mirrored there.

I do not add validation of the limit value. `getTableSelect` passes `limitOrNull` straight through without checking it. A check in only some builders would make them disagree about what a negative or zero limit means. Whatever the QuerySpec does with a value today for tables, it will now do for these statements too.

The file header says each builder fills a QuerySpec with `MultiKind.createAll` and says nothing about limits. I add a sentence naming the builders that accept an optional limit and saying that null means none. The three-argument cross join's comment also changes: it stays a cross join with no limit, and it now points to the five-argument form for a limited one. The other comments still hold. `getFunctionTable`'s "with no limit" remains true of the three-argument form. The four-argument `getJoinStmt` comment about null info giving a cross join remains true. The private `getFrom` comment that the three-argument `getJoinStmt` always takes the cross-join path is still true through the delegation.

Take an example. A where table aliased `w` has used columns recorded as {id}. Today `getWhereSelect(table, "w", usedCols)` yields a QuerySpec of createAll, limit null, select list `id AS id`, FROM the where table as `w`, and no caller can do better. With the new form, `getWhereSelect(table, "w", usedCols, 10)` yields the same select list and FROM with 10 in the limit position. The three-argument call still yields null there.

For joins, take left rowset `a` with (id, x) and right rowset `b` with (id), plus an info condition. `getJoinStmt(a, b, info)` still selects `a.id, a.x, b.id` from the inner join of the two derived tables with limit null. `getJoinStmt(a, b, info, 5)` builds the identical select list and FROM with 5 as the outer limit. For the cross join, `getJoinStmt(a, right, cols)` and `getJoinStmt(a, right, cols, null, null)` now build the very same statement.

A test should check several things. The unchanged signatures must produce statements whose QuerySpec limit is null. Each new overload must put the given integer in that position and leave the select list and FROM unchanged. The join limit must appear only on the outer QuerySpec and not on either derived side. The three-argument cross join must still produce a cross join whose select list puts the left rowset's columns first.

@@ -4,6 +4,9 @@
  * reading only the columns UsedCols records for an alias. It can also join one rowset with another
  * rowset or with a table expression. Each builder puts a select list and a FROM clause into a
  * QuerySpec with MultiKind.createAll and wraps it in a SelectStmt, keeping no state between calls.
+ * The table, where-table and function builders, the rowset-to-rowset join and the table-expression
+ * join that takes join info also accept an optional row limit, placed in the QuerySpec's limit
+ * position; leaving it null builds the query with no limit.
  * getColNames reports the column names each kind of table expression yields, using the same
  * used-column select list as the where-table and function builders so the two agree.
  */
@@ -96,6 +99,14 @@
      * selected instead.
      */
     public static SelectStmt getFunctionTable(UserFunction function, UsedCols usedCols, String alias) {
+        return getFunctionTable(function, usedCols, alias, null);
+    }
+
+    /**
+     * Same as the three-argument form, but limitOrNull is passed as the QuerySpec's second
+     * argument, as getTableSelect does; null means no limit.
+     */
+    public static SelectStmt getFunctionTable(UserFunction function, UsedCols usedCols, String alias, Integer limitOrNull) {
 
         SelectList list = getSelectList(usedCols.tryGet(alias));
         FromClause from = getFrom(function, alias);
@@ -105,7 +116,7 @@
                         .create(
                                 QueryExpr
                                         .createSelect(QuerySpec
-                                                .create(MultiKind.createAll(), null, list, from, null, null, null)),
+                                                .create(MultiKind.createAll(), limitOrNull, list, from, null, null, null)),
                                 null);
     }
 
@@ -220,6 +231,14 @@
      * identical select list to report its columns.
      */
     public static SelectStmt getWhereSelect(WhereTable table, String alias, UsedCols usedCols) {
+        return getWhereSelect(table, alias, usedCols, null);
+    }
+
+    /**
+     * Same as the three-argument form with limitOrNull as the QuerySpec's limit; null means no
+     * limit. The select list does not depend on the limit, so getWhereColNames still matches it.
+     */
+    public static SelectStmt getWhereSelect(WhereTable table, String alias, UsedCols usedCols, Integer limitOrNull) {
         SelectList list = getSelectList(usedCols.tryGet(alias));
         FromClause from = getFrom(table, alias);
 
@@ -229,7 +248,7 @@
                                 QueryExpr
                                         .createSelect(
                                                 QuerySpec.create(
-                                                        MultiKind.createAll(), null, list, from, null, null, null
+                                                        MultiKind.createAll(), limitOrNull, list, from, null, null, null
                                                 )
                                         ),
                                 null
@@ -253,11 +272,19 @@
      * both sides, not merged.
      */
     public static SelectStmt getJoinStmt(ExtSqlRowsetElem leftRowset, ExtSqlRowsetElem rightRowset, JoinInfo info) {
+        return getJoinStmt(leftRowset, rightRowset, info, null);
+    }
+
+    /**
+     * Same inner join as the three-argument form, with limitOrNull as the limit of the outer
+     * select, so it caps the joined rows rather than either side; null means no limit.
+     */
+    public static SelectStmt getJoinStmt(ExtSqlRowsetElem leftRowset, ExtSqlRowsetElem rightRowset, JoinInfo info, Integer limitOrNull) {
         return SelectStmt.create(
                 QueryExpr.createSelect(
                         QuerySpec.create(
                                 MultiKind.createAll(),
-                                null,
+                                limitOrNull,
                                 getSelectList(
                                         leftRowset,
                                         rightRowset),
@@ -403,6 +430,14 @@
      * supplies. A null info gives a cross join instead of an inner join.
      */
     public static SelectStmt getJoinStmt(ExtSqlRowsetElem leftRowset, TableAliasExpr rightIdent, ColNames rightColNames, JoinInfo info) {
+        return getJoinStmt(leftRowset, rightIdent, rightColNames, info, null);
+    }
+
+    /**
+     * Same as the four-argument form, with limitOrNull as the limit of the outer select; a null
+     * info still gives a cross join and a null limit still means no limit.
+     */
+    public static SelectStmt getJoinStmt(ExtSqlRowsetElem leftRowset, TableAliasExpr rightIdent, ColNames rightColNames, JoinInfo info, Integer limitOrNull) {
         String tableAlias = rightIdent.tryGetAlias();
         Err.errN(tableAlias);
         return SelectStmt.create(
@@ -410,7 +445,7 @@
                         .createSelect(
                                 QuerySpec.create(
                                         MultiKind.createAll(),
-                                        null,
+                                        limitOrNull,
                                         getSelectList(
                                                 leftRowset,
                                                 rightColNames,
@@ -468,26 +503,10 @@
 
     /**
      * Same as the four-argument getJoinStmt with null join info, so the result is always a cross
-     * join.
+     * join with no limit; a limited cross join is the five-argument form with null info.
      */
     public static SelectStmt getJoinStmt(ExtSqlRowsetElem leftRowset, TableAliasExpr rightTableAlias, ColNames rightColumns) {
-        String tableAlias = rightTableAlias.tryGetAlias();
-        Err.errN(tableAlias);
-        return SelectStmt.create(
-                QueryExpr
-                        .createSelect(
-                                QuerySpec.create(
-                                        MultiKind.createAll(),
-                                        null,
-                                        getSelectList(
-                                                leftRowset,
-                                                rightColumns,
-                                                tableAlias),
-                                        getFrom(leftRowset, rightTableAlias, null),
-                                        null,
-                                        null,
-                                        null)),
-                null);
+        return getJoinStmt(leftRowset, rightTableAlias, rightColumns, null, null);
     }
 
     /**
